Loading the favorites list or deleting a favorite can end without the user learning anything. An unreadable reply is dropped silently by both requests. So is a successful list reply that carries no data, and a list refusal with a blank message. Deleting is worse: a reply that is empty or lacks a code throws inside the callback, and a blank server message gives a blank toast. Every reply should end either in the view's success call or in a readable toast, with both requests judging replies alike. Existing server messages, network-error texts and success calls must stay as they are.

I start from what the two favorites requests do when a reply comes back. Each one decodes the string body with its own nested conditions: finFavList uses Gson and FavDto, deletefav uses fastjson and a JSONObject. Both mean the same thing by it, since code 1 is success and anything else is a refusal whose msg goes to the user. The rule is written twice, and the two versions disagree exactly where the reply is not a clean one.

In finFavList there are five ways for the user to see nothing. A null body fails the first check, and an empty one makes Gson return null, which fails the second. A body Gson cannot parse throws JsonSyntaxException into an empty catch. A code of 1 with null data skips the view call and has no else. A refusal with a null or empty msg is deliberately skipped, which avoids a blank toast but leaves the user looking at a screen that has simply not changed.

In deletefav the gaps are different and one is harsher. The comparison of getInteger("code") with 1 unboxes an Integer, so a reply without a code throws a NullPointerException. An empty body makes parseObject return null, and the getInteger call fails the same way. The catch names only JsonSyntaxException and JSONException, so neither case is caught. The exception leaves the callback, which most likely runs on the main thread and would take the app down.

Two inputs make this concrete. For the body {"code":0,"msg":""}, finFavList shows nothing today, while deletefav passes the empty string straight to the toast. With the new lines both reach showFailure with an empty msg, and the user reads 获取收藏失败 for the list and 删除收藏失败 for the delete. For the body {"msg":"x"}, deletefav throws today. Afterwards the missing code counts as not successful, and the toast says x.

I want one place that decides what a reply means, so I put the decision in a small abstract callback, FavCallback, nested in this class. It reads code and msg, calls onSuccess for code 1 and shows a failure for everything else. Each request then supplies only what really differs: its fallback text, its transport error text and what to do on success.

The smaller route would be to patch each callback where it stands, adding a null check here and an else there. That would close today's holes, but it would keep two copies of the same rule, and two copies are how the differences arose. Another route is to forward failures to the view instead of showing toasts. FavListActivity implements FavListView, so that would change what the screen receives, and I would have to check how it reacts. Toasts are already how these two requests report trouble, so I stay with them.

For the shared decision I use fastjson, because deletefav already reads code and msg that way without needing a DTO. I do not want to push the delete reply through FavDto, since nothing says its data has the shape of a list. The list request still has to hand a FavDto to the view, so it runs Gson over the body once code 1 is established. That means a successful list body is parsed twice. For a single user-triggered list I accept that in exchange for leaving the object the view gets built by the same parser as now.

Moving the list's code check to fastjson needs care around exceptions. Today a code such as "abc" makes Gson throw JsonSyntaxException, which is swallowed. In fastjson the same value can surface as a NumberFormatException, and a body that is an array rather than an object can surface as a ClassCastException in some versions. If I caught only JSONException, the list request could start failing where it is quiet now. So all three are caught around the decoding and end in the fallback text.

The try block covers only the decoding. Today the view calls sit inside it, so a parse exception thrown while the view handles a success would vanish too. I call onSuccess after the block, which means the catch can only speak about the reply itself. The same holds in finFavList, where the Gson call alone is guarded and the view is called afterwards.

A list reply with code 1 and null data deserves its own answer. The request did succeed, so the failure text would be wrong, and passing a FavDto without data to the view would break what the present check guarantees. I show 暂无收藏 instead. That reads null data as having no favorites, which is probably what the server means by it. An empty but present list still goes to the view as before.

The transport errors stay where they are. The two onError methods have different texts, 网络错误 and 请求失败, and those belong to each request. FavCallback therefore does not implement onError, and each anonymous class keeps its own.

The four headers are also repeated line for line in both requests, so while I rebuild the request side I gather them in favHeaders and pass the map through the builder's headers method. The names, values and order stay the same, and a LinkedHashMap keeps that order. The map is built anew for every request, so a token or session id that changes between two calls is picked up as it is now. The id and type parameters of the delete request are untouched.

Some comments would become false and need to follow. The class comment says that each method parses the body itself. The deletefav comment warns that id means the request number inside the callbacks, which will hold only for onError, because onSuccess receives just the response text. The constant 1 handed to deletefavSuccessful does not change, and I keep the remark that it is not the deleted id.

A test should feed bodies straight into the callbacks. For both requests, null, an empty string, malformed text, {} and a code of "abc" must each give the fallback toast and no view call. A refusal with a real msg must show that msg unchanged. For code 1, the delete must call the view with 1, the list must pass on its FavDto when data is present, and null data must give 暂无收藏 with the view left alone.

@@ -1,8 +1,8 @@
 /*
  * Talks to the favorites endpoints directly over OkHttp and pushes the results to an attached
- * FavListView. finFavList and deletefav each build a request with the same four headers, parse the
- * string body themselves, and then either call a success method on the view or show the server's
- * message as a toast. MessageEvent is a separate EventBus path. It receives Action objects,
+ * FavListView. finFavList and deletefav send the same four headers from favHeaders and leave the
+ * judging of the reply to FavCallback, so each reply ends in a success method on the view or in a
+ * readable toast. MessageEvent is a separate EventBus path. It receives Action objects,
  * reduces their error type to a check for 200, and dispatches on the request identifier.
  * toRegister and toUnregister pass this object to the register and unregister helpers.
  */
@@ -32,6 +32,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,16 +53,14 @@
     /**
      * Fetches the favorites list with a POST that sends no body parameters. The caller is
      * identified only by the headers: the session id as Cookie, the token, a fixed __client value
-     * of "and", and the device __cid.
+     * of "and", and the device __cid. A successful reply without data shows a toast and leaves the
+     * view alone.
      */
     public void finFavList() {
 
         OkHttpUtils.post().url(WebUrlUtil.BASE_URL + "user/finFav")
-                .addHeader("Cookie", MySharedPreferencesUtil.getSessionId(MyApplication.getContext()))
-                .addHeader("token", MySp.getHeadToken(MyApplication.getContext()))
-                .addHeader("__client", "and")
-                .addHeader("__cid", MySp.getUuid(MyApplication.getContext()))
-                .build().execute(new StringCallback() {
+                .headers(favHeaders())
+                .build().execute(new FavCallback("获取收藏失败") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A transport failure only shows a generic network-error toast, and the view gets
@@ -68,75 +69,49 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                // A null body is ignored without any feedback.
-                if (response != null) {
-                    Gson gson = new Gson();
-                    try {
-                        // The body is parsed through a TypeToken. A malformed body throws
-                        // JsonSyntaxException, which the empty catch swallows, so there is neither
-                        // a toast nor a view call.
-                        FavDto favDto = gson.fromJson(
-                                response, new TypeToken<FavDto>() {
-                                }.getType());
-                        if (null != favDto) {
-                            // Code 1 means success. The list is passed on only when data is also
-                            // present, so a success with null data produces no visible result.
-                            if (favDto.getCode() == 1) {
-                                if (null != favDto && null != favDto.getData()) {
-                                    view.finFavListSuccessful(favDto);
-                                }
-                            } else {
-                                // Any other code shows the server's msg. Null or empty messages
-                                // are skipped, so a blank toast never appears.
-                                if (null != favDto.getMsg() && !favDto.getMsg().isEmpty()) {
-                                    ToastUtils.showShort(favDto.getMsg());
-                                }
-                            }
-                        }
-                    }catch(JsonSyntaxException e){}
+            protected void onSuccess(String response) {
+                FavDto favDto = null;
+                try {
+                    favDto = new Gson().fromJson(
+                            response, new TypeToken<FavDto>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    // favDto stays null, which is reported below.
                 }
-
+                if (null == favDto) {
+                    showFailure(null);
+                } else if (null == favDto.getData()) {
+                    // The request succeeded, but there is no list to hand to the view.
+                    ToastUtils.showShort("暂无收藏");
+                } else {
+                    view.finFavListSuccessful(favDto);
+                }
             }
         });
     }
 
     /**
      * Removes one favorite with a GET that sends id and type as query parameters and the same
-     * headers as finFavList. Inside the callbacks the name id refers to the callback's int request
-     * id, not to this parameter.
+     * headers as finFavList. Inside onError the name id refers to the callback's int request id,
+     * not to this parameter.
      */
     public void deletefav(String id,String type){
 
         OkHttpUtils.get().url(WebUrlUtil.BASE_URL + "user/deletefav")
-                .addHeader("Cookie", MySharedPreferencesUtil.getSessionId(MyApplication.getContext()))
-                .addHeader("token", MySp.getHeadToken(MyApplication.getContext()))
-                .addHeader("__client", "and")
-                .addHeader("__cid", MySp.getUuid(MyApplication.getContext()))
+                .headers(favHeaders())
                 .addParams("id", id)
                 .addParams("type", type)
-                .build().execute(new StringCallback() {
+                .build().execute(new FavCallback("删除收藏失败") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShort("请求失败");
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                if (response != null) {
-                    try {
-                        // The body is parsed with fastjson into a plain JSONObject instead of a
-                        // DTO, and only code and msg are read from it.
-                        JSONObject finPersonInfoDto = JSON.parseObject(response);
-                        if (finPersonInfoDto.getInteger("code") == 1) {
-                            // On success the view receives the constant 1, not the deleted id, so
-                            // the view must track on its own which item was removed.
-                            view.deletefavSuccessful(1);
-                        } else {
-                            ToastUtils.showShort(finPersonInfoDto.getString("msg"));
-                        }
-                    }catch (JsonSyntaxException | JSONException e){}
-                }
+            protected void onSuccess(String response) {
+                // On success the view receives the constant 1, not the deleted id, so
+                // the view must track on its own which item was removed.
+                view.deletefavSuccessful(1);
             }
         });
     }
@@ -195,6 +170,63 @@
     }
 
 
+    /**
+     * Builds the four headers that identify the caller. They are read anew for every request, so
+     * a changed session id or token is picked up by the next call.
+     */
+    private Map<String, String> favHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Cookie", MySharedPreferencesUtil.getSessionId(MyApplication.getContext()));
+        headers.put("token", MySp.getHeadToken(MyApplication.getContext()));
+        headers.put("__client", "and");
+        headers.put("__cid", MySp.getUuid(MyApplication.getContext()));
+        return headers;
+    }
+
+    /**
+     * Judges a favorites reply by its code and msg. Code 1 goes to onSuccess. Everything else,
+     * including an empty or unreadable body, ends in a toast that is never blank.
+     */
+    private abstract static class FavCallback extends StringCallback {
+        private final String failText;
+
+        FavCallback(String failText) {
+            this.failText = failText;
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            boolean successful;
+            String msg;
+            try {
+                JSONObject reply = JSON.parseObject(response);
+                if (null == reply) {
+                    showFailure(null);
+                    return;
+                }
+                // A missing code counts as a refusal.
+                Integer code = reply.getInteger("code");
+                successful = null != code && code == 1;
+                msg = reply.getString("msg");
+            } catch (JSONException | NumberFormatException | ClassCastException e) {
+                showFailure(null);
+                return;
+            }
+            if (successful) {
+                onSuccess(response);
+            } else {
+                showFailure(msg);
+            }
+        }
+
+        protected abstract void onSuccess(String response);
+
+        /** Shows the server's msg, or this request's own text when msg is null or empty. */
+        protected void showFailure(String msg) {
+            ToastUtils.showShort(null == msg || msg.isEmpty() ? failText : msg);
+        }
+    }
+
     public void toRegister() {
         register(this);
     }
